The verification code view ignores its background color. The back color attribute is read and put on a paint, but nothing ever draws with it, so slots never get a fill. The slot geometry also uses integer halving of the width. When the width is not a multiple of twice the slot count, the row drifts left and leaves an uneven gap on the right. The underline is drawn on the bottom edge, so half its stroke is clipped. Each digit is placed with a fixed pixel nudge instead of real centring.

The goal is slots that are evenly spread across the full width, each with its background fill, a fully visible underline and a properly centred digit. A wrap_content height should also no longer exceed the limit the parent gives.

Today onDraw configures its paints on every frame. It computes an integer `box` as the measured width divided by twice `textLength`. Slot i's underline is centred at `box + box * 2 * i`. The underline runs from `box * 2 / 3` (integer) to its left up to `box * 2 / 3.f` to its right, and it is drawn at y = `getHeight()`. A second loop places each digit. It measures the digit's bounds into `rect` and draws it at x = centre − `rect.width() / 2.f` − 5 and y = `getHeight() / 2 + rect.height() / 2`, where both halves are integer divisions. The existing comment on the `box` line already admits that odd cases go wrong.

The background color is the clearest gap. `backPaint` gets `Paint.Style.FILL` and `backColor` on every draw, and `backColor` comes from the `vcv_back_color` attribute with a light grey default. Yet no canvas call uses `backPaint`. A layout that sets that attribute gets nothing for it.

The geometry problem follows from the integer `box`. With a width of 600 and six slots, `box` is 50, the centres are 50, 150 … 550, and the row is symmetric: slot 0's underline runs from 17 to about 83.33. With a width of 610, `box` is still 50, so the same centres are used. The last underline ends near 583, which leaves about 27 px free on the right against 17 on the left. The integer `box * 2 / 3` on the left end also makes each underline slightly lopsided around its own centre.

The underline is stroked along y = `getHeight()`. A stroke is centred on its path, so the lower half of `strokeWidth` falls outside the view and is clipped. What shows is only half the configured thickness.

Text placement uses per-digit bounds. Glyph bounds leave out the side bearings, so centring by `rect.width()` is not the same as centring the glyph's advance. The hard-coded `- 5` px shift does not scale with density or text size. The vertical position also varies from digit to digit with each digit's bounds, and it loses precision in the integer halves.

My approach is to describe each slot as a float rectangle computed in one place. A helper divides `getWidth()` by `textLength` as a float to get the slot width. Another fills a `RectF` for slot i. The rectangle is centred at `slotWidth * i + slotWidth / 2`, is `SLOT_FILL_RATIO` of the slot width wide, and runs from the top down to a given bottom. I set the ratio to 2/3, which is exactly the span of the current underlines: about two thirds of `box` to either side of the centre, with `box` being half a slot. At 600 px and six slots the new slot width is 100 and slot 0 spans 16.67 to 83.33, which matches today. At 610 px the slot width is 101.67, the first slot starts at 16.94 and the last ends at 593.06, so both margins are 16.94.

In each slot, onDraw first fills the rectangle with `backPaint`, then draws the underline from the rectangle's left to its right. It draws the underline at y = `getHeight() - strokeWidth / 2.f`, so the whole stroke lies inside the view. The background stops at `getHeight() - strokeWidth`, right where the stroke begins, so the two do not overlap. The highlight rule stays exactly as it is: `mText.length() >= i` selects `checkedColor`, so the filled slots and the next empty one are highlighted. I only fold the if/else into a conditional. Because `backColor` has a non-transparent default, existing screens gain a light grey box behind each slot. That is what the attribute was always meant to do, and the task asks for it.

For the digits I set `Paint.Align.CENTER` on `textPaint` once and draw at the slot rectangle's `centerX()`. The baseline comes from the font metrics instead of per-glyph bounds. It is `(lineY - (ascent + descent)) / 2`, which puts the midpoint of the font's ascent and descent at the middle of the area above the underline. Since ascent is negative, this lands below the centre line as a baseline should. The value is the same for every digit, so a row of mixed digits lines up, and the `- 5` nudge goes away. With this, `rect` and the `getTextBounds` call have no purpose left. I replace the field with the `RectF` reused for slot layout, and the `Rect` import becomes `RectF`.

The paint settings never change after construction, because there are no setters for colors or stroke. So I move the style, stroke width, fill and text colors into init next to `setTextSize`. Only the underline color, which depends on the current text, stays per frame. The redundant `setAntiAlias(true)` goes, since all three paints are created with `ANTI_ALIAS_FLAG`.

In onMeasure, `AT_MOST` and `UNSPECIFIED` are currently handled alike: the height becomes width divided by `textLength`. Under `AT_MOST` this can exceed the size the parent offers. For example, a 600 px wide view in a parent that allows at most 80 px gets 100. The bottom of the view, and with it the underline, then lands outside what the parent shows. I split the cases. `AT_MOST` takes the smaller of the derived height and the spec size, so that example gives 80. `UNSPECIFIED` keeps the derived value, and `EXACTLY` is untouched.

I considered honouring padding in the slot layout. I decided against it because the view clears its background in init, and whatever padding is left after that is not something this code controls. Starting to subtract it now could silently shrink every existing layout. The slots keep using the full width, as they do today. I also keep `getWidth()` in the helpers, since onDraw runs after layout, where it equals the measured width that was used before.

Comments need care as well. The header comment has to say that slots are evenly split, filled with `backColor`, underlined inside the bottom edge and centred. It also has to say that the measured height respects the parent's upper limit. The `textLength` doc now names the slot layout instead of onDraw as the place it divides. The old worked example and the odd-width warning beside `box` go away along with `box`. Nothing public changes: the listener, `setOnCompleteListener`, `clearText` and `setFocus` keep their names and behaviour, so the dialog and the registration screen that use them need nothing new.

A test would lay the view out at 610 px with six slots and check through the slot helper that the first left edge and the last right edge are the same distance from the view's edges. A second check is that the underline y plus half the stroke equals the height. A third is that `AT_MOST` with a limit below width divided by `textLength` measures to that limit. Visually, the digits "1" and "8" should share a baseline, and a coloured `vcv_back_color` should now appear behind every slot.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric EditText into a fixed-length code entry: the real text is made invisible, and
- * onDraw instead paints each typed digit centered over its own slot with an underline beneath it.
- * onTextChanged mirrors the text into mText, rejects input beyond textLength, and tells the
- * Listener when the code is full. onMeasure derives the height from the width when the height is
- * not fixed. Construction reads the style attributes, then init sets up the paints, focus and the
- * soft keyboard.
+ * onDraw instead splits the width evenly into textLength slots and paints, in each, a background
+ * filled with backColor, an underline lying fully inside the bottom edge and, once typed, the
+ * digit centered on the slot. onTextChanged mirrors the text into mText, rejects input beyond
+ * textLength, and tells the Listener when the code is full. onMeasure derives the height from the
+ * width when the height is not fixed, without exceeding an upper limit given by the parent.
+ * Construction reads the style attributes, then init sets up the paints, focus and the soft
+ * keyboard.
  */
 package com.prisalin.ydbox.common.wedgit;
 
@@ -12,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,12 +38,17 @@
     private Paint textPaint;
     private int textSize;
     private int textColor;
-    private Rect rect;
+    private RectF slotRect;
     private String mText;
     /**
-     * Number of slots. It is used as a divisor in onMeasure and onDraw, so it must be positive.
+     * Number of slots. It is used as a divisor in onMeasure and when slots are laid out for
+     * drawing, so it must be positive.
      */
     private int textLength;
+    /**
+     * Share of a slot's width taken by its background and underline, centered in the slot.
+     */
+    private static final float SLOT_FILL_RATIO = 2 / 3.f;
     private Context context;
     private Listener OnTextChangeListener;
 
@@ -99,7 +106,16 @@
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
-        rect = new Rect();
+        // Digits are drawn at the middle of their slot.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        sidePaint.setStrokeWidth(strokeWidth);
+        sidePaint.setStyle(Paint.Style.STROKE);
+        sidePaint.setColor(defaultColor);
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(backColor);
+        slotRect = new RectF();
         // Set here so onTextChanged can tell that init has run; calls made while the superclass
         // constructor sets up text still see null and return early.
         mText = "";
@@ -147,6 +163,9 @@
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
+                //未指定确切高度时按宽度均分,但不超过父布局给出的上限
+                heightSpecSize = Math.min(widthSpecSize / textLength, heightSpecSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
                 //未指定确切高度时按宽度均分
                 heightSpecSize = widthSpecSize / textLength;
@@ -163,36 +182,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        sidePaint.setAntiAlias(true);
-        sidePaint.setStrokeWidth(strokeWidth);
-        sidePaint.setStyle(Paint.Style.STROKE);
-        sidePaint.setColor(defaultColor);
-        backPaint.setStyle(Paint.Style.FILL);
-        backPaint.setColor(backColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
-
-        // box is half a slot width. With 600 px and 6 slots, box is 50, slot i is centered at 50 +
-        // 100*i, and its underline runs about two thirds of box to either side, roughly 17 to 83
-        // for slot 0.
-        int box = getMeasuredWidth() / (textLength * 2);    //这里注意一下，如果是奇数情况下会出问题，大家可以修改一下。
+        // The underline's center line lies half a stroke above the bottom edge, so the whole
+        // stroke stays inside the view.
+        float lineY = getHeight() - strokeWidth / 2.f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Baseline that puts the middle of the font's ascent and descent at the middle of the area
+        // above the underline. It is the same for every digit, so all digits line up.
+        float baseline = (lineY - (fm.ascent + fm.descent)) / 2.f;
         for (int i = 0; i < textLength; i++) {
+            // The background ends where the underline's stroke begins.
+            getSlotRect(i, lineY - strokeWidth / 2.f, slotRect);
+            //画格子背景
+            canvas.drawRect(slotRect, backPaint);
             // Slots up to and including index mText.length() use checkedColor, so the next slot to
             // fill is highlighted along with the filled ones.
-            if (mText.length() >= i) {
-                sidePaint.setColor(checkedColor);
-            } else {
-                sidePaint.setColor(defaultColor);
+            sidePaint.setColor(mText.length() >= i ? checkedColor : defaultColor);
+            //画下边线
+            canvas.drawLine(slotRect.left, lineY, slotRect.right, lineY, sidePaint);
+            if (i < mText.length()) {
+                // textPaint is aligned to CENTER, so the digit is centered on the slot's middle.
+                canvas.drawText(mText, i, i + 1, slotRect.centerX(), baseline, textPaint);
             }
-            //画下边线
-            canvas.drawLine(box + box * 2 * i - box * 2 / 3, getHeight(), box + box * 2 * i + box * 2 / 3.f, getHeight(), sidePaint);
-        }
-        for (int i = 0; i < mText.length(); i++) {
-            String singleNumber = mText.substring(i, i + 1);
-            textPaint.getTextBounds(singleNumber, 0, singleNumber.length(), rect);
-            // Each digit is centered on its slot using its measured bounds, shifted 5 px left, and
-            // centered vertically around half the height.
-            canvas.drawText(singleNumber, 0, singleNumber.length(), box + box * 2 * i - rect.width() / 2.f - 5, getHeight() / 2 + rect.height() / 2, textPaint);
         }
     }
 
@@ -215,4 +225,23 @@
     public void setFocus() {
         requestFocus();
     }
+
+    /**
+     * Width of one slot. The width is divided as a float, so a width that is not a multiple of
+     * textLength leaves no uneven remainder at the right edge.
+     */
+    private float getSlotWidth() {
+        return getWidth() / (float) textLength;
+    }
+
+    /**
+     * Fills out with the area of the slot at index: centered in its share of the width,
+     * SLOT_FILL_RATIO of that share wide, from the top of the view down to bottom.
+     */
+    private void getSlotRect(int index, float bottom, RectF out) {
+        float slotWidth = getSlotWidth();
+        float centerX = slotWidth * index + slotWidth / 2.f;
+        float halfWidth = slotWidth * SLOT_FILL_RATIO / 2.f;
+        out.set(centerX - halfWidth, 0, centerX + halfWidth, bottom);
+    }
 }
